Only one progression in the ranges tests is checked for how it ends: the iterator of fromClosedRange(0, 10, 3) must report no further value and throw NoSuchElementException when asked for one more. Every other progression is compared only by the values read up to the point where hasNext says false. The risky cases are the empty range ending at Integer.MIN_VALUE and the ranges ending near Integer.MAX_VALUE. For them, a next call past the end could quietly return a wrapped value and the tests would still pass. Every progression the tests build should be held to the same clean ending.

The values helper drives an iterator only while hasNext is true and the list holds fewer than 20 items. It never calls next once hasNext has answered false, so it says nothing about what the iterator does past its end. The tests in progressionsIterateTheirValues and lastElementIsReachedFromNegativeStartsAndWithoutOverflow compare that list with an expected one and stop there. Only iteratorPastItsEndThrows goes further, and only for fromClosedRange(0, 10, 3): it calls next four times, asserts hasNext is false and expects NoSuchElementException from the fifth next.

That leaves a gap exactly where the file says the danger lies. Take until(Integer.MAX_VALUE - 1, Integer.MAX_VALUE). Today values yields [MAX_VALUE - 1] and the test passes. Suppose the iterator's hasNext is right but its next simply adds the step and returns. A further next would then hand back Integer.MAX_VALUE instead of throwing, and nothing in the file would notice. The same holds for the empty until(0, Integer.MIN_VALUE). Today the test only proves that hasNext is false on a fresh iterator, not that the first next throws.

I want every progression built in these tests to pass the end-of-iteration check that fromClosedRange(0, 10, 3) already gets. The natural shape is a second helper, assertIterates, taking the expected list and the progression. It first does the existing comparison through values, so the 20-item cap still turns a runaway progression into a quick failure instead of a hang. Then it takes a fresh iterator from the same progression. Before each next it asserts hasNext is true and checks the value against the expected element. After the last one it asserts hasNext is false and that next throws NoSuchElementException.

I considered changing values so that it returns its iterator or performs the end check itself. But values is a plain reader whose job and 20-item cap the header comment describes. Changing its return type would make the list comparison awkward at each call site, and a runaway progression must still be caught by the cap before any end check runs. I also considered a loop inside iteratorPastItsEndThrows over several progressions. That would split each expected list from its end check and repeat the ranges already built in the other two tests. A helper used at each existing call keeps the expected values and the stricter check in one statement.

Taking a second iterator rather than continuing the first one is deliberate. values keeps its own iterator private, and a second walk also shows the progression yields the same values when iterated again, which is probably what a Kotlin-style progression guarantees. The per-element hasNext assertion ensures hasNext is true up to the last value and false right after it, not merely false at some point.

The edge cases behave as follows. For the empty range, the loop body never runs, so the helper asserts hasNext is false and that the very first next throws. For fromClosedRange(Integer.MAX_VALUE - 4, Integer.MAX_VALUE, 3), the helper consumes MAX_VALUE - 4 and MAX_VALUE - 1 and then requires next to throw rather than return MAX_VALUE - 1 + 3, which would wrap. For the negative-step case fromClosedRange(-2, -9, -3), it consumes -2, -5 and -8 and then demands the throw instead of -11. If a progression overruns its end, the assertEquals on values fails first, as it does today, so no check is loosened.

The call sites in the two value tests switch from assertEquals(expected, values(...)) to assertIterates(expected, ...), with the same expected lists and arguments. Their comments about where the last value falls stay true. The overflow comment also remains accurate, since stopping on the precomputed last value is now what the throwing check enforces. iteratorPastItsEndThrows stays as it is, as a direct, self-contained statement of the behaviour the helper now applies everywhere.

Besides the helper and the call sites, two things need changing. The helper asserts hasNext with assertTrue, so that static import joins the existing JUnit ones. The header comment describes progressions as read through the values helper alone, so it has to mention the new end-of-iteration check, and it must stay accurate about the 20-item cap.

Arrays.asList() with no arguments at the empty-range call needs no change of its own. As an argument to a List<Integer> parameter, its type is inferred as List<Integer>. The element comparison uses assertEquals on two Integer objects, so boxed values are compared by equals and there is no identity pitfall above the small-integer cache, for instance at MAX_VALUE - 1.

@@ -2,15 +2,17 @@
  * Checks the small ranges library used from Java: min and max for ints and longs, and the
  * progressions built by downTo, until and fromClosedRange. Progressions are read through the
  * values helper, which caps the read at 20 items so that one iterating too far fails the
- * comparison instead of running forever. The edge cases are negative starts, negative steps, ends
- * that do not fall on a step, and ends near Integer.MAX_VALUE, where stepping past the last value
- * would overflow.
+ * comparison instead of running forever. The assertIterates helper also walks a fresh iterator to
+ * its end, so every progression, empty ones included, must then report no further value and throw
+ * on another next. The edge cases are negative starts, negative steps, ends that do not fall on a
+ * step, and ends near Integer.MAX_VALUE, where stepping past the last value would overflow.
  */
 package com.example.androidtemplate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -34,6 +36,21 @@
         return values;
     }
 
+    /**
+     * Asserts that the progression yields exactly the expected values, and that a fresh iterator
+     * then ends cleanly: hasNext reports false and another next throws NoSuchElementException.
+     */
+    private static void assertIterates(List<Integer> expected, Iterable<Integer> progression) {
+        assertEquals(expected, values(progression));
+        Iterator<Integer> iterator = progression.iterator();
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue(iterator.hasNext());
+            assertEquals(expected.get(i), iterator.next());
+        }
+        assertFalse(iterator.hasNext());
+        assertThrows(NoSuchElementException.class, iterator::next);
+    }
+
     @Test
     public void maxAndMin() {
         assertEquals(7, RangesKt.maxInt(-3, 7));
@@ -44,25 +61,26 @@
 
     @Test
     public void progressionsIterateTheirValues() {
-        assertEquals(Arrays.asList(5, 4, 3, 2, 1), values(RangesKt.downTo(5, 1)));
-        assertEquals(Arrays.asList(1, 2, 3), values(RangesKt.until(1, 4)));
+        assertIterates(Arrays.asList(5, 4, 3, 2, 1), RangesKt.downTo(5, 1));
+        assertIterates(Arrays.asList(1, 2, 3), RangesKt.until(1, 4));
         // The exclusive end Integer.MIN_VALUE has no int below it, so the range must come out
-        // empty rather than wrap around.
-        assertEquals(Arrays.asList(), values(RangesKt.until(0, Integer.MIN_VALUE)));
+        // empty rather than wrap around, and even its first next must throw.
+        assertIterates(Arrays.asList(), RangesKt.until(0, Integer.MIN_VALUE));
         // The last value is 10 minus (10 mod 3), so 9, and 10 itself is never reached.
-        assertEquals(Arrays.asList(0, 3, 6, 9), values(IntProgression.Companion.fromClosedRange(0, 10, 3)));
+        assertIterates(Arrays.asList(0, 3, 6, 9), IntProgression.Companion.fromClosedRange(0, 10, 3));
     }
 
     @Test
     public void lastElementIsReachedFromNegativeStartsAndWithoutOverflow() {
         // With a negative start the span is 7; 7 mod 4 is 3, so the last value is -3 - 3 = -6.
-        assertEquals(Arrays.asList(-10, -6), values(IntProgression.Companion.fromClosedRange(-10, -3, 4)));
-        assertEquals(Arrays.asList(-2, -5, -8), values(IntProgression.Companion.fromClosedRange(-2, -9, -3)));
+        assertIterates(Arrays.asList(-10, -6), IntProgression.Companion.fromClosedRange(-10, -3, 4));
+        assertIterates(Arrays.asList(-2, -5, -8), IntProgression.Companion.fromClosedRange(-2, -9, -3));
         // After Integer.MAX_VALUE - 1, another step of 3 would overflow, so iteration must stop on
-        // the precomputed last value rather than on a comparison after adding.
-        assertEquals(Arrays.asList(Integer.MAX_VALUE - 4, Integer.MAX_VALUE - 1),
-                values(IntProgression.Companion.fromClosedRange(Integer.MAX_VALUE - 4, Integer.MAX_VALUE, 3)));
-        assertEquals(Arrays.asList(Integer.MAX_VALUE - 1), values(RangesKt.until(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)));
+        // the precomputed last value rather than on a comparison after adding, and a further next
+        // must throw instead of returning a wrapped value.
+        assertIterates(Arrays.asList(Integer.MAX_VALUE - 4, Integer.MAX_VALUE - 1),
+                IntProgression.Companion.fromClosedRange(Integer.MAX_VALUE - 4, Integer.MAX_VALUE, 3));
+        assertIterates(Arrays.asList(Integer.MAX_VALUE - 1), RangesKt.until(Integer.MAX_VALUE - 1, Integer.MAX_VALUE));
     }
 
     @Test
